The compass arrow and the compass background disagree about where the map points. Clicking the compass or the location button turns the background to north, yet the arrow still acts as if the map were rotated. Crossing north, say from 359 to 1 degrees, counts as a huge turn and animates. A map that settles a fraction of a degree off north never counts as facing north, so in Free mode the arrow ignores the bearing. Mode changes and map turns should also give the arrow its right angle at once, not at the next bearing update.

The compass has two images and, in effect, two ideas of the arrow's angle. handleBearingUpdate picks an angle from the mode, the bearing and backgroundRotation, while handleMapRotation sends the arrow to backgroundRotation in every mode except FollowBearingAndLocation. The click handlers turn the background to zero and leave backgroundRotation alone. Each handler is reasonable by itself, but together they let the arrow and the background show different situations until some later event happens to repair it.

The clearest case is the reset. Take Free mode with the map recorded at 90 and click the compass. rotateBackground(0F) puts the background at north, but backgroundRotation is still 90. If a bearing of 30 arrives before the map reports a new angle, the Free branch sees a non-zero rotation and turns the arrow to 90, without animation. With the reset recorded, the same bearing takes the arrow to 30, animated, which matches the background the user is looking at.

The stale field can also hurt the background. If the map is still at 90 after the reset and reports 90 again, abs(90 - 90) is 0, so the report is dropped and the background stays at zero. Once the reset stores zero, that report is a turn of 90, and it puts the background back where the map really is. So recording the reset is more than tidiness: it makes the next map report able to correct a wrong guess.

The second cause is the plain subtraction in handleMapRotation. From 359 to 1 it yields 358, which is above ANGLE_DELTA, so a two degree move gets the animated treatment meant for large jumps. A report of 360 while zero is recorded is worse: it yields 360, animates, and stores a non-zero value for a map that faces north. Measuring the shorter way round gives 2 for the first case, applied without animation, and 0 for the second, which is ignored.

The third cause is the exact comparison with zero combined with the 0.1 threshold. Suppose the recorded angle is 10 and the map reports 0.05. The difference is 9.95, so 0.05 is stored. When the map then reports exactly 0, the difference is only 0.05 and is dropped. backgroundRotation stays at 0.05, the Free branch keeps sending the arrow there, and every bearing is ignored until the map turns again by more than the threshold.

I could loosen each comparison with zero to a tolerance, but then every reader of the field has to remember it. I prefer to snap the incoming angle: anything within the threshold of north becomes exactly zero before it is compared or stored. The existing equality test then stays honest. It also closes the gap fully, because a stored non-zero angle is always more than the threshold from north, so a report near north always counts as a change from it.

For the arrow, I want one rule that takes the mode, the latest bearing and the map angle and returns the angle to show. FollowBearingAndLocation gives zero, FollowLocation gives the bearing, and Free gives the bearing at north and the map angle otherwise. Those are the choices handleBearingUpdate already makes, so I treat them as the intended behaviour. Patching handleMapRotation separately would leave two copies of the rule free to drift apart again.

The rule needs the bearing outside handleBearingUpdate, so the view has to remember the last one. It starts as null, because a default of zero would look like a real reading. Until a bearing arrives, the rule falls back to the map angle, which is what a map turn gives the arrow today in Free and FollowLocation. After that, returning to north in Free mode takes the arrow straight to the known bearing, where today it goes to zero and waits for the next update.

FollowLocation changes visibly. With a bearing of 30, a map turn to 60 currently moves the arrow to 60, and the next bearing update pulls it back to 30, so the two handlers compete. Under the single rule it stays at 30 through both. In FollowBearingAndLocation a map turn now asks for zero again, which is the same angle the bearing handler already requests there.

Modes outside those three need care. Today a bearing update leaves the arrow alone in them, while a map turn sends it to the map angle. I let the rule return the map angle for them, so map turns keep their result and a bearing update normally asks for the angle the arrow already has. The difference is that entering such a mode from another one now aligns the arrow immediately, which fits the rest of the change.

setMapMode should refresh the arrow too, otherwise entering FollowBearingAndLocation leaves it tilted until a bearing comes in. I only do that when the mode really differs from the stored one. Callers probably pass the current mode repeatedly during a gesture, and restarting an arrow animation for each call would gain nothing. A first call with Free also leaves the arrow alone, since Free is the initial value. The drawable selection still runs on every call.

handleBearingUpdate receives its own mode argument, and I keep honouring it instead of the stored one. The two probably agree most of the time, but storing the argument there would change mapMode without changing the images, which is a new inconsistency. MapView holds the compass as an internal property, and the handler signatures it can use stay exactly as they are.

One consequence of recording the reset deserves a look on a device. If the map turns back to north gradually and reports 80 just after a click at 90, the step is measured from zero, so it is 80 and animates, where today it is 10 and does not. Later reports are small steps again, and the last one lands on zero. I accept that, because the background has already been sent to north by then and moving it back to 80 really is a large move.

Tests should pin the angle and the animation flag given to each image. Useful sequences are 359 then 1, 360 from rest, 10 then 0.05 followed by a bearing of 30 in Free mode, and a click at 90 followed by a bearing. A FollowLocation case should turn the map between two bearings and expect the arrow to hold. A mode switch to FollowBearingAndLocation should bring the arrow to zero without any further bearing, and a repeated mode should not touch the arrow.

@@ -1,9 +1,9 @@
 /*
  * Shows a compass built from two rotating images: an arrow and a background. setMapMode picks
  * their drawables from the map mode and the theme settings. The handle methods are fed map events,
- * clicks, bearing updates and map rotation. They share mapMode and backgroundRotation, the last
- * map angle applied. That angle decides whether the arrow animates and which angle it follows in
- * Free mode.
+ * clicks, bearing updates and map rotation. They share mapMode, lastBearing and
+ * backgroundRotation, the last map angle applied. arrowAngleFor is the only place that turns these
+ * into the angle of the arrow, and each handler that changes one of them applies it again.
  */
 package com.vk.maps.compass
 
@@ -17,16 +17,21 @@
 import com.vk.maps.data.internal.NativeMapEventType
 import com.vk.maps.location.MapMode
 import kotlin.math.abs
+import kotlin.math.min
 
 internal class CompassView : FrameLayout {
 
     private val arrowView : PhysicalRotationView
     private val backgroundView : PhysicalRotationView
     /**
-     * Zero means no map rotation has been recorded. Resetting the background image to 0 elsewhere
-     * does not change this field.
+     * The map angle the compass currently shows. Exactly zero means north: angles within
+     * MIN_ROTATION_DELTA of north are stored as zero, and a click resets the field to zero.
      */
     private var backgroundRotation = 0F
+    /**
+     * The latest bearing passed to handleBearingUpdate, null before the first one.
+     */
+    private var lastBearing : Float? = null
     private var mapMode : MapMode = MapMode.Free
     private val isThemeAutoswitchEnabled: Boolean
 
@@ -43,9 +48,37 @@
         setMapMode(MapMode.Free)
     }
 
-    private fun rotateArrow(bearing : Float) {
-        // The arrow animates only while no map rotation is recorded.
-        arrowView.rotationUpdate(bearing, backgroundRotation == 0f)
+    private fun updateArrow(mode : MapMode = mapMode) {
+        // The arrow animates only while the map faces north.
+        arrowView.rotationUpdate(arrowAngleFor(mode), backgroundRotation == 0f)
+    }
+
+    /**
+     * Until a bearing is known, the map angle stands in for it.
+     */
+    private fun arrowAngleFor(mode : MapMode) : Float {
+        val bearing = lastBearing ?: backgroundRotation
+        return when (mode) {
+            MapMode.FollowBearingAndLocation -> 0F
+            MapMode.FollowLocation -> bearing
+            MapMode.Free -> if (backgroundRotation == 0f) bearing else backgroundRotation
+            else -> backgroundRotation
+        }
+    }
+
+    /**
+     * Size of the turn between two angles, measured the shorter way round: 0 to 180 degrees.
+     */
+    private fun shortestTurn(from : Float, to : Float) : Float {
+        val turn = abs(to - from) % FULL_TURN
+        return min(turn, FULL_TURN - turn)
+    }
+
+    private fun resetMapRotation() {
+        // If the map is in fact still rotated, its next report differs from zero and is applied.
+        backgroundRotation = 0F
+        rotateBackground(0F)
+        updateArrow()
     }
 
     private fun rotateBackground(bearing: Float, animated : Boolean = false) {
@@ -53,7 +86,12 @@
     }
 
     fun setMapMode(mode : MapMode) {
+        val isModeChanged = mode != mapMode
         this.mapMode = mode
+        // Repeated calls with the same mode must not restart the arrow animation.
+        if (isModeChanged) {
+            updateArrow()
+        }
         // `and` binds tighter than `!=`, so this compares the masked night bits. The
         // default-suffixed images are used only when autoswitch is off and night mode is on.
         if (isThemeAutoswitchEnabled || resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK != Configuration.UI_MODE_NIGHT_YES) {
@@ -91,50 +129,43 @@
         // Clicks are ignored while following both bearing and location.
         if (mapMode != MapMode.FollowBearingAndLocation) {
             externalAction()
-            rotateBackground(0F)
+            resetMapRotation()
         }
     }
 
     /**
-     * Any mode other than these three leaves the arrow unchanged.
+     * Remembers the bearing, so that later mode changes and map turns can use it at once. The arrow
+     * follows the given mode, which is not stored.
      */
     fun handleBearingUpdate(mode: MapMode, bearingDegrees: Double) {
-        if (mode == MapMode.FollowBearingAndLocation) {
-            rotateArrow(0F)
-        } else if (mode == MapMode.FollowLocation) {
-            rotateArrow(bearingDegrees.toFloat())
-        } else if (mode == MapMode.Free) {
-            if (backgroundRotation == 0f) {
-                rotateArrow(bearingDegrees.toFloat())
-            }  else {
-                rotateArrow(backgroundRotation)
-            }
-        }
+        lastBearing = bearingDegrees.toFloat()
+        updateArrow(mode)
     }
 
     fun handleMyLocationBtnClick(newMode : MapMode, externalAction : () -> Unit) {
         setMapMode(newMode)
         externalAction()
-        rotateBackground(0F)
+        resetMapRotation()
     }
 
     fun handleMapRotation(angle: Float) {
+        // Angles such as 0.05 or 359.95 count as north.
+        val mapAngle = if (shortestTurn(0F, angle) > MIN_ROTATION_DELTA) angle else 0F
         // For example, from 10 to 60 the delta is 50, above ANGLE_DELTA, so the move animates.
-        // From 10 to 10.05 the delta is 0.05, so nothing happens. The delta does not wrap, so 359
-        // to 1 gives 358 and also animates.
-        val delta = abs(angle - backgroundRotation)
-        if (delta > 0.1) {
-            backgroundRotation = angle
-            rotateBackground(angle, delta > ANGLE_DELTA)
-            // While following both bearing and location, the arrow stays as handleBearingUpdate
-            // set it.
-            if (mapMode != MapMode.FollowBearingAndLocation) {
-                rotateArrow(backgroundRotation)
-            }
+        // From 10 to 10.05 the delta is 0.05, so nothing happens. The delta wraps, so 359 to 1
+        // gives 2 and does not animate.
+        val delta = shortestTurn(backgroundRotation, mapAngle)
+        if (delta > MIN_ROTATION_DELTA) {
+            backgroundRotation = mapAngle
+            rotateBackground(mapAngle, delta > ANGLE_DELTA)
+            updateArrow()
         }
     }
 
     companion object {
         const val ANGLE_DELTA = 40f
+        // Smaller map turns are ignored, and angles this close to north are treated as north.
+        private const val MIN_ROTATION_DELTA = 0.1f
+        private const val FULL_TURN = 360f
     }
 }
